The review settings screen restores its saved range and mode choices by using the stored numbers directly as array positions. If a stored value is ever outside the five boxes, the screen fails while opening instead of falling back to a default. The same choices are also spelled out in several separate chains: box ids, saved numbers, target activity and direction are each listed independently in different parts of the screen. The screen should always open with a sensible selection and keep every choice defined once. Saved values and the extras sent to the practice screens must stay exactly as they are today.

Today the screen keeps two things per option group: an array of five check boxes, and an int holding the view id of whichever box was last checked. The check listeners write `selectedRangeId` and `selectedModeId`, and `onClick` translates those ids back into indexes with long if/else chains. The sort group does the same with `getCheckedRadioButtonId()`. The mode chain does more work: it also picks the target activity class and the `chineseToEnglish` flag for each id.

In `onCreate`, each of the ten boxes is looked up by its own `findViewById` line. The saved indexes are then read back with `rangeBoxes[cfr].setChecked(true)` and `modeBoxes[cfsi].setChecked(true)`. The comment there says outright that the stored index must be 0 to 4. Nothing enforces that. A value of 5, -1 or anything else in `type_fanwei_check_id` or `type_fangshi_check_id` throws an array index exception during `onCreate`, and the screen never opens. The sort restore is already tolerant: any value other than 0, 1 or 2 simply leaves the radio group alone.

There is also a subtler gap. The restore relies on `setChecked(true)` firing the listener so that the selected id gets recorded. If the layout has already checked that box, no callback fires and the id stays at its field default of 0. `onClick` happens to map an unmatched id to index 0 and `WordCardSelectActivity`, so today this works by coincidence rather than by design.

The underlying awkwardness is that each choice is described in four or five places: the id in `findViewById`, the id in the onClick chain, the index literal, and for modes the activity class and direction too. I want a single ordered table per group, with the array position as the stored index. That gives `RANGE_BOX_IDS`, `SORT_RADIO_IDS` and `MODE_BOX_IDS`. Next to the mode ids go two parallel tables, `MODE_ACTIVITIES` and `MODE_CHINESE_TO_ENGLISH`. Their order follows the existing chain exactly: CheckBox5 opens the select activity, CheckBox6 and CheckBox7 both open the line activity with false and true, CheckBox8 opens spell-word and CheckBox9 opens spell-sentence. The box arrays are sized from these tables instead of a bare 5.

With positions as the primary currency, tracking view ids in the fields stops making sense. I replace them with `selectedRangeIndex` and `selectedModeIndex`. Both are private, so nothing outside the class depends on the old names. The listeners stay as the same package-visible fields, `rangeListener` and `modeListener`. Each now hands off to a static helper, `checkOnly`, which sets every box in the array to checked only if it is the given button, and returns that button's position (0 if it is not in the array).

The re-entrancy behaviour is unchanged. Unchecking the other boxes calls back into the listener with `isChecked` false, and that call is ignored. Setting the already-checked button to true fires nothing. The nested calls don't disturb the returned index, because the helper only assigns from its own loop.

For the restore I add `validIndex(stored, count)`. It returns the stored value when it lies in 0 to count-1 and 0 otherwise, so a stale or hand-edited preference falls back to the first choice. The restore then assigns `selectedRangeIndex = checkOnly(rangeBoxes, rangeBoxes[cfr])` rather than relying on a callback. This records the selection even when the layout pre-checked that box, and it also clears any other box the layout might have checked.

When `checkOnly` checks the target during the restore, the listener does fire, calls `checkOnly` again, and sets the same index. The outer loop then finishes with boxes that are already in the right state, and the assignment writes the same value. The mode group gets the identical treatment, so `selectedModeIndex` is guaranteed to be a valid position into both mode tables. That is what makes indexing `MODE_ACTIVITIES[checkId]` in `onClick` safe.

I considered making the range and mode fallback behave like the sort restore and leave the layout's state alone. I rejected it. Unlike the radio group, these boxes have no built-in single-choice behaviour, so "whatever the layout says" could mean none checked or several checked. The index fields would then have nothing reliable to point at. Falling back to index 0 matches what `onClick` already produces for an unmatched id today, so the fallback adds no new behaviour.

For sorting I keep the current tolerance exactly. The restore checks `SORT_RADIO_IDS[csr]` only when `csr` lies within the table, which for three entries is the same 0, 1 or 2 as before. On start, a small `indexOf(SORT_RADIO_IDS, id)` returns the matching position or 0. That covers the case of no checked radio, where `getCheckedRadioButtonId()` gives -1: the old chain left `sortType` at 0 then, and so does the new lookup. The night-mode recolouring of the three radios becomes a loop over the same table.

Two examples. Suppose `type_fanwei_check_id` holds 5. Today `rangeBoxes[5]` throws in `onCreate`. With the new code, `validIndex(5, 5)` gives 0, CheckBox0 is checked, and a later start stores and sends `type_fanwei` 0. Now suppose `type_fangshi_check_id` holds 2. Both before and after, CheckBox7 is checked, and pressing start opens `WordCardLineActivity` with `type` true and stores 2 again.

Nothing about storage or the protocol changes. The same three preference keys are written with the same 0-based indexes. The same `type_fanwei`, `type_paixu` and `type` extras go to the same activities. The clearing of review flags before the start is untouched. Other code only launches this activity by class name, and a test checks which class a button starts, so none of that is affected.

The comments need updating alongside the code. The file header speaks of recording ids and mapping them to indexes on start. The field comment says five boxes, addressed directly by the saved indexes. The onClick comment explains checkId and the CheckBox6/CheckBox7 pairing, which now belongs with the activity table. The restore comments warn that the stored index must be 0 to 4. Each of these becomes false and gets reworded.

A test should pin down several things. Out-of-range and negative stored values for range and mode open the screen with the first box checked. Each mode position launches the class and direction it did before. Starting with no radio checked stores sort 0. Checking one box leaves exactly one box in its group checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the review settings screen with a range choice, a sort order and a practice mode, restored
  * from shared preferences and saved back when the start button is pressed. The range and mode
- * check boxes each act as a single-choice group through their listeners, which record the checked
- * id in selectedRangeId or selectedModeId. On start, the ids are mapped to indexes, stored, and
- * passed to the chosen practice activity as the type_fanwei, type_paixu and type extras.
+ * check boxes each act as a single-choice group through their listeners, which record the index of
+ * the checked box in selectedRangeIndex or selectedModeIndex. The id, activity and direction tables
+ * below fix the order of every choice, so the stored indexes, the boxes and the practice activity
+ * all come from one place. On start, the indexes are stored and passed to the chosen practice
+ * activity as the type_fanwei, type_paixu and type extras.
  */
 package com.rentebex.dict.activity;
 
@@ -47,13 +49,43 @@
 	private RadioGroup sortGroup;
 
 	/**
-	 * Five boxes in each array; the saved preference indexes 0 to 4 address these arrays directly.
-	 */
-	private CheckBox[] rangeBoxes = new CheckBox[5], modeBoxes = new CheckBox[5];
-	/**
-	 * Ids of the checked range and mode boxes, set only by the check listeners.
-	 */
-	private int selectedRangeId, selectedModeId;
+	 * Range box ids in the order of the stored type_fanwei_check_id index.
+	 */
+	private static final int[] RANGE_BOX_IDS = { IdRes.CheckBox0, IdRes.CheckBox1,
+			IdRes.CheckBox2, IdRes.CheckBox3, IdRes.CheckBox4 };
+	/**
+	 * Sort radio ids in the order of the stored type_paixu_check_id index.
+	 */
+	private static final int[] SORT_RADIO_IDS = { IdRes.radio0, IdRes.radio1, IdRes.radio2 };
+	/**
+	 * Mode box ids in the order of the stored type_fangshi_check_id index. The activity and
+	 * direction tables below hold one entry per mode box, at the same index.
+	 */
+	private static final int[] MODE_BOX_IDS = { IdRes.CheckBox5, IdRes.CheckBox6,
+			IdRes.CheckBox7, IdRes.CheckBox8, IdRes.CheckBox9 };
+	/**
+	 * Practice activity opened for each mode; CheckBox6 and CheckBox7 open the same matching
+	 * activity and differ only in the direction flag.
+	 */
+	private static final Class<?>[] MODE_ACTIVITIES = { WordCardSelectActivity.class,
+			WordCardLineActivity.class, WordCardLineActivity.class,
+			WordCardSpellWordActivity.class, WordCardSpellSentenceActivity.class };
+	/**
+	 * Value of the type extra for each mode: true asks for Chinese to English.
+	 */
+	private static final boolean[] MODE_CHINESE_TO_ENGLISH = { false, false, true, false, false };
+
+	/**
+	 * One box per id in the tables above; the saved preference indexes address these arrays
+	 * directly once checked against their length.
+	 */
+	private CheckBox[] rangeBoxes = new CheckBox[RANGE_BOX_IDS.length],
+			modeBoxes = new CheckBox[MODE_BOX_IDS.length];
+	/**
+	 * Indexes of the checked range and mode boxes, set by the check listeners and by the restore
+	 * in onCreate.
+	 */
+	private int selectedRangeIndex, selectedModeIndex;
 
 	@Override
 	public void onClick(View v) {
@@ -69,58 +101,24 @@
 			if (cnt <= 0)
 				cardDao.clearReviewFlags();
 
-			// An id that matches no box leaves the default 0.
-			int rangeType = 0, sortType = 0;
-			if (selectedRangeId == IdRes.CheckBox0)
-				rangeType = 0;
-			else if (selectedRangeId == IdRes.CheckBox1)
-				rangeType = 1;
-			else if (selectedRangeId == IdRes.CheckBox2)
-				rangeType = 2;
-			else if (selectedRangeId == IdRes.CheckBox3)
-				rangeType = 3;
-			else if (selectedRangeId == IdRes.CheckBox4)
-				rangeType = 4;
+			// The listeners and the restore keep selectedRangeIndex within rangeBoxes, so it is
+			// stored as it is.
+			int rangeType = selectedRangeIndex;
 
 			RootApplication.preferences.edit()
 					.putInt("type_fanwei_check_id", rangeType).commit();
 
-			if (sortGroup.getCheckedRadioButtonId() == IdRes.radio0)
-				sortType = 0;
-			else if (sortGroup.getCheckedRadioButtonId() == IdRes.radio1)
-				sortType = 1;
-			else if (sortGroup.getCheckedRadioButtonId() == IdRes.radio2)
-				sortType = 2;
+			// A checked radio that matches no sort id, or none checked, leaves the default 0.
+			int sortType = indexOf(SORT_RADIO_IDS, sortGroup.getCheckedRadioButtonId());
 
 			RootApplication.preferences.edit()
 					.putInt("type_paixu_check_id", sortType).commit();
 
-			// checkId is the mode box index saved for the next restore; CheckBox6 and CheckBox7
-			// open the same matching activity and differ only in the direction flag.
-			int checkId = 0;
-			Class<?> classToAction = WordCardSelectActivity.class;
-			boolean chineseToEnglish = false;
-			if (selectedModeId == IdRes.CheckBox5) {
-				checkId = 0;
-				chineseToEnglish = false;
-				classToAction = WordCardSelectActivity.class;
-			} else if (selectedModeId == IdRes.CheckBox6) {
-				checkId = 1;
-				chineseToEnglish = false;
-				classToAction = WordCardLineActivity.class;
-			} else if (selectedModeId == IdRes.CheckBox7) {
-				checkId = 2;
-				chineseToEnglish = true;
-				classToAction = WordCardLineActivity.class;
-			} else if (selectedModeId == IdRes.CheckBox8) {
-				checkId = 3;
-				chineseToEnglish = false;
-				classToAction = WordCardSpellWordActivity.class;
-			} else if (selectedModeId == IdRes.CheckBox9) {
-				checkId = 4;
-				chineseToEnglish = false;
-				classToAction = WordCardSpellSentenceActivity.class;
-			}
+			// checkId is the mode box index saved for the next restore; it also picks the
+			// practice activity and the direction flag from the mode tables.
+			int checkId = selectedModeIndex;
+			Class<?> classToAction = MODE_ACTIVITIES[checkId];
+			boolean chineseToEnglish = MODE_CHINESE_TO_ENGLISH[checkId];
 			RootApplication.preferences.edit()
 					.putInt("type_fangshi_check_id", checkId).commit();
 
@@ -140,23 +138,51 @@
 			// Checking one box unchecks the others. Those calls re-enter this listener with
 			// isChecked false and are ignored, and a box already in the requested state fires no
 			// callback.
-			if (isChecked) {
-				selectedRangeId = buttonView.getId();
-				for (int i = 0; i < rangeBoxes.length; i++)
-					rangeBoxes[i].setChecked(buttonView == rangeBoxes[i]);
-			}
+			if (isChecked)
+				selectedRangeIndex = checkOnly(rangeBoxes, buttonView);
 		}
 	};
 	CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				selectedModeId = buttonView.getId();
-				for (int i = 0; i < modeBoxes.length; i++)
-					modeBoxes[i].setChecked(buttonView == modeBoxes[i]);
-			}
+			if (isChecked)
+				selectedModeIndex = checkOnly(modeBoxes, buttonView);
 		}
 	};
+
+	/**
+	 * Checks buttonView and unchecks every other box in boxes, so each array acts as a
+	 * single-choice group. Returns the position of buttonView in boxes, or 0 when it is not one of
+	 * them.
+	 */
+	private static int checkOnly(CheckBox[] boxes, CompoundButton buttonView) {
+		int index = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			boolean match = buttonView == boxes[i];
+			if (match)
+				index = i;
+			boxes[i].setChecked(match);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of id in ids, or 0 when no entry matches.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Returns stored when it addresses one of count entries, and 0 otherwise, so a stale or
+	 * hand-edited preference falls back to the first choice.
+	 */
+	private static int validIndex(int stored, int count) {
+		return stored >= 0 && stored < count ? stored : 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,40 +222,35 @@
 		rightButton.setVisibility(View.GONE);
 		rightButton.setOnClickListener(this);
 
-		rangeBoxes[0] = (CheckBox) findViewById(IdRes.CheckBox0);
-		rangeBoxes[1] = (CheckBox) findViewById(IdRes.CheckBox1);
-		rangeBoxes[2] = (CheckBox) findViewById(IdRes.CheckBox2);
-		rangeBoxes[3] = (CheckBox) findViewById(IdRes.CheckBox3);
-		rangeBoxes[4] = (CheckBox) findViewById(IdRes.CheckBox4);
-		for (int i = 0; i < rangeBoxes.length; i++)
+		for (int i = 0; i < rangeBoxes.length; i++) {
+			rangeBoxes[i] = (CheckBox) findViewById(RANGE_BOX_IDS[i]);
 			rangeBoxes[i].setOnCheckedChangeListener(rangeListener);
-		// The listeners are attached before this restore so that setChecked also records
-		// selectedRangeId; the stored index must be 0 to 4, as onClick writes it.
-		int cfr = RootApplication.preferences.getInt("type_fanwei_check_id", 0);
-		rangeBoxes[cfr].setChecked(true);
+		}
+		// A stored index outside the range boxes falls back to the first box instead of
+		// failing; checkOnly records the index even when the layout has already checked that
+		// box and no callback fires.
+		int cfr = validIndex(
+				RootApplication.preferences.getInt("type_fanwei_check_id", 0),
+				rangeBoxes.length);
+		selectedRangeIndex = checkOnly(rangeBoxes, rangeBoxes[cfr]);
 
 		sortGroup = (RadioGroup) findViewById(IdRes.radioGroup1);
 		int csr = RootApplication.preferences.getInt("type_paixu_check_id", 0);
-		// A stored sort index of 0, 1 or 2 checks the matching radio; any other value leaves the
-		// group as the layout set it.
-		if (csr == 0)
-			sortGroup.check(IdRes.radio0);
-		else if (csr == 1)
-			sortGroup.check(IdRes.radio1);
-		else if (csr == 2)
-			sortGroup.check(IdRes.radio2);
-
-		modeBoxes[0] = (CheckBox) findViewById(IdRes.CheckBox5);
-		modeBoxes[1] = (CheckBox) findViewById(IdRes.CheckBox6);
-		modeBoxes[2] = (CheckBox) findViewById(IdRes.CheckBox7);
-		modeBoxes[3] = (CheckBox) findViewById(IdRes.CheckBox8);
-		modeBoxes[4] = (CheckBox) findViewById(IdRes.CheckBox9);
-		for (int i = 0; i < modeBoxes.length; i++)
+		// A stored sort index within SORT_RADIO_IDS checks the matching radio; any other value
+		// leaves the group as the layout set it.
+		if (csr >= 0 && csr < SORT_RADIO_IDS.length)
+			sortGroup.check(SORT_RADIO_IDS[csr]);
+
+		for (int i = 0; i < modeBoxes.length; i++) {
+			modeBoxes[i] = (CheckBox) findViewById(MODE_BOX_IDS[i]);
 			modeBoxes[i].setOnCheckedChangeListener(modeListener);
-		// Restored like the range box, which sets selectedModeId through modeListener.
-		int cfsi = RootApplication.preferences.getInt("type_fangshi_check_id",
-				0);
-		modeBoxes[cfsi].setChecked(true);
+		}
+		// Restored like the range box, so a stale stored mode falls back to the first box and
+		// selectedModeIndex always addresses the mode tables.
+		int cfsi = validIndex(
+				RootApplication.preferences.getInt("type_fangshi_check_id", 0),
+				modeBoxes.length);
+		selectedModeIndex = checkOnly(modeBoxes, modeBoxes[cfsi]);
 
 		startButton = (Button) findViewById(IdRes.button1);
 		startButton.setBackgroundResource(app.getSkin().highlightBackground);
@@ -245,12 +266,10 @@
 			for (int i = 0; i < rangeBoxes.length; i++)
 				rangeBoxes[i].setTextColor(getResources().getColor(
 						ColorRes.listtextcolor));
-			RadioButton rb = (RadioButton) findViewById(IdRes.radio0);
-			rb.setTextColor(getResources().getColor(ColorRes.listtextcolor));
-			rb = (RadioButton) findViewById(IdRes.radio1);
-			rb.setTextColor(getResources().getColor(ColorRes.listtextcolor));
-			rb = (RadioButton) findViewById(IdRes.radio2);
-			rb.setTextColor(getResources().getColor(ColorRes.listtextcolor));
+			for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+				RadioButton rb = (RadioButton) findViewById(SORT_RADIO_IDS[i]);
+				rb.setTextColor(getResources().getColor(ColorRes.listtextcolor));
+			}
 
 			for (int i = 0; i < modeBoxes.length; i++)
 				modeBoxes[i].setTextColor(getResources().getColor(
